The add-to-cart button always shows its available-sizes title and divider, even when no size name follows them. This happens for one-size products and for the loading button. An in-stock size without a name also leaves a wide gap between its neighbours. The button should list only sizes that have a name, and leave out the whole sizes line when there are none, so shoppers never see an unfinished label.

AddToCartButton builds sizeSubtitle by keeping the sizes with quantity above zero and joining their sizeText values with two spaces. A null sizeText is turned into an empty string, and a null list ends up as an empty string through orEmpty(). The content lambda then calls SizesTitle, SectionDivider and SizesNamesText unconditionally, so the title and the dot are drawn whether or not there is anything to put after them. The KDoc on ProductButtonBar says that a one-size product passes an empty list, and the KDoc on AddToCartLoadingButton says that it passes a null list, so both reach this state in ordinary use.

Take the one-size case first. An empty list gives sizeSubtitle the value "", and the button shows the title, the dot and then empty text. With the new code the subtitle is null and none of the three is composed. Now take three in-stock sizes named 38, null and 40. Today the null name becomes an empty entry with a separator on each side, so the text is 38 and 40 with four spaces between them. With the new code the unnamed size is skipped and the result is "38  40", with the usual two spaces.

I move the computation into a plain function, availableSizesSubtitle, which returns null when no name is left. The button then has one condition to check. Testing the joined string for emptiness at the call site would not be enough while unnamed sizes still count as entries: two of them would produce a string of two spaces, which is not empty. Filtering out null and blank names before joining removes that case. I also prefer this to a visibility flag on AddToCartButton, because every caller would have to set the flag consistently with the list it already passes.

The signature of AddToCartButton stays as it is, so callers keep compiling. The visible difference is limited to lists with no named in-stock size, where the line disappears, and lists with some unnamed in-stock sizes, where the gap closes. A list whose in-stock sizes all have proper names gives the same text as before. The KDoc on ProductButtonBar and AddToCartLoadingButton speaks of an empty subtitle, so both comments need to say that the sizes line is omitted. One thing still has to be checked on a device: the button is probably less tall without that line, so the layout should be looked at when the loading button gives way to one that lists sizes.

Since the new function is not composable, a unit test can cover it directly. It should pin down null for a null list, for an empty list, for sizes that all have quantity 0, and for in-stock sizes with only null or blank names. It should also check that 38 with quantity 2, 39 with quantity 0 and 40 with quantity 1 give "38  40". A Compose test can then assert that the availableSizesTitle tag is absent for an empty list and present for a named size.

@@ -501,14 +501,7 @@
     list: List<ProductSizeVariant>?,
     modifier: Modifier
 ) {
-    // Lists only the sizes with quantity above zero, separated by two spaces, and a null sizeText
-    // becomes an empty entry. For example, 38 (quantity 2), 39 (quantity 0) and 40 (quantity 1)
-    // give "38  40". A null list gives an empty string.
-    val sizeSubtitle =
-        list
-            ?.filter { it.quantity > 0 }
-            ?.joinToString(separator = "  ") { it.sizeText ?: "" }
-            .orEmpty()
+    val sizeSubtitle = availableSizesSubtitle(list)
 
     ButtonStyles.Primary(
         onClick = onClickAction,
@@ -516,16 +509,19 @@
         state = buttonLargeVariantState,
         modifier = modifier,
         content = {
-            SizesTitle()
-            SectionDivider()
-            SizesNamesText(sizeSubtitle)
+            // The title and the divider only make sense in front of at least one size name.
+            if (sizeSubtitle != null) {
+                SizesTitle()
+                SectionDivider()
+                SizesNamesText(sizeSubtitle)
+            }
         },
     )
 }
 
 /**
  * Shows nothing when isVisible is false or the product is unavailable. A one-size product passes
- * an empty list, so the subtitle stays empty instead of naming its single size.
+ * an empty list, so the button omits the sizes line instead of naming its single size.
  */
 @Composable
 fun ProductButtonBar(
@@ -562,8 +558,22 @@
 }
 
 /**
- * Uses the LOADING state with a click that does nothing. The null list makes the size subtitle
- * empty.
+ * Joins the names of the sizes with quantity above zero, separated by two spaces. Sizes whose
+ * sizeText is null or blank are skipped. For example, 38 (quantity 2), 39 (quantity 0) and 40
+ * (quantity 1) give "38  40". The result is null when no name is left, which includes a null or
+ * empty list.
+ */
+fun availableSizesSubtitle(list: List<ProductSizeVariant>?): String? =
+    list
+        .orEmpty()
+        .filter { it.quantity > 0 }
+        .mapNotNull { variant -> variant.sizeText?.takeIf { it.isNotBlank() } }
+        .joinToString(separator = "  ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Uses the LOADING state with a click that does nothing. The null list makes the button omit the
+ * sizes line.
  */
 @Composable
 fun AddToCartLoadingButton() = AddToCartButton(
